When loading a further page of recommended posts fails on the BBS main page, load-more is switched off without a word. One dropped request leaves the reader stuck at the end of the list, and the only way on is to refresh and lose their place.

A failed page should be retryable by pulling up again, keeping the posts already loaded. After three failures in a row, load-more should stop until a refresh succeeds in bringing a next page. Each failure should show a short message saying whether to pull up again or refresh.

The failure handler for follow-up pages does three things: it turns load-more off, turns refresh on and sets the footer to GONE. The comment above it states the consequence plainly: load-more stays off until a refresh brings a code-90 reply with a next page. So a single lost request ends paging for the current list. The footer disappears and nothing explains why, which to the reader looks much like having reached the end of the recommendations.

Nothing about the failure requires that. The handler changes neither the list nor the cursor. The stamp, lastID and hasNextpage are taken from a PostListResponse when a page succeeds, so after a failure they still describe the page that did not arrive. Asking again with the same values is the right request, and the posts already on screen are untouched. All that stands in the way is the unconditional setLoadMoreEnabled(false).

The smallest answer would be to pass true there instead. I don't want that on its own, because with a dead connection every pull at the bottom would fire another request that is bound to fail, and I can't rule out the list view calling its load-more listener again without a fresh gesture. A count of consecutive failures with a ceiling of three gives the reader real chances to recover and keeps today's switch-off as the final state. Retrying automatically from inside the handler is the other route, but it would send requests nobody asked for and keep refresh waiting longer.

The decision also has to respect hasNextpage. A board reload, for instance after a login change, can probably overlap with a page request. If that reload has reported no further page by the time the old request fails, load-more must not come back on. Requiring both hasNextpage and a count below the limit covers this. In that rare overlap the message points to refreshing, which is still sound advice since refresh is enabled in every failure case.

Take hasNextpage true and a first failure. Today setLoadMoreEnabled receives false and the reader is stuck. With the counter it becomes 1, 1 is below 3, load-more stays on and the message invites another pull up. A second failure gives 2 and the same outcome. A third gives 3, the comparison fails, load-more goes off and the message asks for a refresh. For the sequence failure, failure, success, failure the count runs 1, 2, 0, 1, so the last failure is still retryable.

That reset belongs in two places. A successful follow-up page clears the count, because the limit concerns failures in a row and not failures over the life of the screen. A successful first page on the main callback clears it too, since a refreshed list is a new start and should not inherit a used-up allowance. I put that second reset where the cursor is saved, inside the PostListResponse check, so an unexpected reply type doesn't clear it.

For the message a Toast is enough, and it leaves the footer handling as it is: GONE after a failure, as now. The texts are Chinese literals, as the screen's users read Chinese. A reply can arrive after the fragment has been detached, when getActivity() returns null, so the Toast is shown only if there is an activity. The counting and the switches don't depend on that check. Toast needs its import beside the other widget imports.

A test should drive next_callback directly with hasNextpage true: load-more stays enabled after one and two failures, goes off at the third, and is available again after a code-90 success that reports a next page. It should also check that a failure with hasNextpage false leaves load-more off, and that the post list is the same before and after a failure. What still has to be checked on a device is that pulling up at the bottom fires the load-more listener again once the footer is GONE; it probably does, since load-more remains enabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.bbs.R;
 import com.welrozo.bbs.core.common.constant.EventNames;
@@ -69,6 +70,15 @@
      * Whether the last page reported more to come; onLoadMore only requests when it is true.
      */
     boolean hasNextpage;
+    /**
+     * How many follow-up pages may fail in a row before load-more is turned off until a refresh.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+    /**
+     * Follow-up page requests that have failed since the last page that arrived; any successful
+     * recommendation page sets it back to 0.
+     */
+    private int nextPageFailures;
     BbsCacheDao ops;
     /**
      * Null until the first code-20 reply, which replaces it with a new list; each page reply then
@@ -309,6 +319,8 @@
                 case 90:
                     if (null != returnObj && returnObj instanceof PostListResponse) {
                         PostListResponse entity = (PostListResponse) returnObj;
+                        // A fresh first page gives load-more its full number of attempts again.
+                        nextPageFailures = 0;
                         // The cursor saved here is what onLoadMore sends for the following page.
                         hasNextpage = entity.hasNextPage;
                         stamp = entity.stamp;
@@ -475,6 +487,8 @@
                     // Only appends when the list exists, so no code-20 reply yet means the page is
                     // ignored.
                     if (recommendEntities != null) {
+                        // Only failures in a row count towards the limit.
+                        nextPageFailures = 0;
                         recommendEntities.addAll(entity.posts);
                         hasNextpage = entity.hasNextPage;
                         stamp = entity.stamp;
@@ -499,11 +513,25 @@
 
         @Override
         public void onFailure(int backCode, Object returnObj, Throwable error) {
-            // After a failed page, load-more stays off until a refresh brings a code-90 reply with
-            // a next page.
-            main_list_view.setLoadMoreEnabled(false);
+            // A failure leaves the cursor alone, so load-more can stay on and ask for the same page
+            // again. After MAX_NEXT_PAGE_FAILURES in a row it goes off until a refresh brings a
+            // code-90 reply with a next page.
+            nextPageFailures++;
+            boolean canRetry = hasNextpage && nextPageFailures < MAX_NEXT_PAGE_FAILURES;
+            main_list_view.setLoadMoreEnabled(canRetry);
             main_list_view.setRefreshEnabled(true);
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+
+            // The reply can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                String tip;
+                if (canRetry) {
+                    tip = "加载失败，请上拉重试";
+                } else {
+                    tip = "加载失败，请下拉刷新";
+                }
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
